When the band is drawn, its real extent is hard to judge on screen. For the sharp type the band ends in 3‑pixel fades, but for the other type only the middle half is fully cut out and the outer quarters fade gradually. While dragging or rotating, the user cannot tell where the band starts, ends or is centred. I want optional guide lines over the displayed image that show the band's two edges and its centre line at the current position and angle. They must never end up in the bitmap that is handed out for saving, and they stay off unless a caller switches them on.

Today drawShiftGradient fits a source bitmap into the square canvas. It then masks it with a vertical LinearGradient in DST_IN mode, drawn through a canvas rotated by angle about the scaled touch point. The stops are the clamped band start, two inner stops and the clamped band end. Between the inner stops the colour is 0xffffff, which has alpha zero, so that part is erased. Type 0 has inner stops only 3 pixels inside the edges. The other type moves them to y plus or minus a quarter of the length, so half of the band fades rather than being cut. Once setImageBitmap shows the result, nothing marks where the band geometrically lies, and the soft type makes its edges nearly invisible.

The guides cannot be painted into this.bitmap. That bitmap is what getLinearShiftBitmap returns, and it is probably what gets saved or blended further, so any overlay there would leak into the output. The overlay belongs in the view's own drawing pass. I override onDraw, call super first so the image is drawn as now, and then stroke the lines on the view canvas. The backing bitmap stays untouched, and the guides vanish as soon as they are switched off and the view is invalidated.

To draw them I need the last band's geometry after drawShiftGradient returns. That method keeps nothing today: x_scaled, y_scaled, the angle and the stop positions are locals. Just before setImageBitmap, I store the scaled centre, the angle, and the band top and bottom. Those two use exactly the same GradientMath.clamp(y_scaled ∓ length_scaled / 2.0F, this.size) expressions as the outer gradient stops. A flag records that a band has been drawn, so onDraw does not invent lines before the first call.

Reusing the clamped values rather than the raw y_scaled ± length_scaled / 2 matters. The gradient runs from 0 to size along the rotated axis, and CLAMP tiling fills everything beyond it. If the band reaches past 0 in that frame, the erased area still starts at the clamped stop and not at the raw edge. Take y 50, length 200 and scale 1. The raw top is -50, but the mask's top stop is whatever clamp gives, probably 0. A guide at offset -100 from the centre would therefore mark an edge the mask does not have. With the clamped value it sits at offset -50 and matches.

The lines are horizontal in the band's own frame, at offsets top − y, 0 and bottom − y from the centre, and then rotated by angle about the centre. Canvas.rotate turns points by the matrix with cos and −sin in the first row and sin and cos in the second. So a frame point (x + dx, y + d) lands at x + dx·cos − d·sin, y + dx·sin + d·cos. A small helper fills four floats per line with dx at minus and plus a reach of twice size. From any centre inside the square, the farthest corner is under 1.5 size away, so the ends always pass the square's border. That follows the same idea as the drawRect that extends one size beyond each edge.

Here is the first example. Take size 1000, scale 1, x 500, y 300, length 200, angle 0. The stored top and bottom are 200 and 400, so the offsets are -100, 0 and +100. The three lines are horizontal at bitmap rows 200, 300 and 400, running from x -1500 to 2500 before clipping. Today that call only shows the masked image. With guides on, the same image gets two edge lines and a fainter centre line on top.

For the second example, keep the same values but set angle 90. The cosine is 0 and the sine is 1. The edge at offset -100 becomes the vertical line at x = 500 + 100 = 600, spanning y from -1700 to 2300. The other edge is at x 400, and the centre is at x 500. That agrees with the mask: a clockwise quarter turn about (500, 300) carries the point above the centre, (500, 200), to (600, 300).

The lines are in bitmap pixels, and the view shows the bitmap scaled by its image matrix. I could concatenate getImageMatrix onto the view canvas and draw in bitmap space. But then the stroke width would scale with the image, thick on a small bitmap and hairline on a large one. Instead I map the twelve points and the square's bounds through the matrix with mapPoints and mapRect. Then I translate by the padding, as ImageView does before drawing its content, and stroke in view pixels. The stroke width is set once from the display density. One caveat is that getImageMatrix returns identity for FIT_XY, because ImageView then stretches the drawable bounds instead. The lines would be off in that case. The view probably keeps the default fit‑centre scaling, but I still have to check that against the layouts that use it.

Clipping to the mapped square keeps the long line ends from spilling over letterbox areas or padding. I do not clip to the fitted source area inside the square. The mask is also applied over the whole square, so guides across the transparent margins still describe the mask truthfully.

Visibility is controlled by a boolean with a setter that invalidates only when the value changes, plus a getter. It defaults to false. One call site constructs the view with a context and sets size, scale, bitmap, canvas and paint directly, and another calls drawShiftGradient with seven arguments. Both compile unchanged and see exactly what they see now. A controller that wants guides switches them on at touch down and off at touch up. The constructor prepares two anti‑aliased stroke paints, a brighter one for the edges and a thinner, more transparent one for the centre. I avoid DashPathEffect because its support on lines under hardware acceleration is uneven. The point array and bounds RectF are preallocated fields so onDraw does not allocate on every frame.

onDetachedFromWindow recycles the bitmap and sets it to null. The remembered band then describes an image that no longer exists, so I clear the flag there as well. onDraw also returns early when getDrawable is null or size is not positive, which covers a view that was never given a bitmap.

Nothing in drawShiftGradient's masking changes. The stops, colours, xfermode, rotation and the unused angle reduction loop stay as they are. The only extra work in that method is six field stores, the clamp calls being repeated for the stored edges. The file's header comment claims the view only masks and shows the bitmap, and that onDetachedFromWindow only recycles it. I extend both statements so the comment stays true.

A test should pin down a few things. With guides off, onDraw draws nothing beyond what super draws. With them on after the first example, the mapped endpoints for an identity image matrix are (-1500, 200) and (2500, 200) for the top edge and the mirror values at row 400. For angle 90 they are the vertical lines at x 600, 500 and 400. Another test should confirm that a band whose raw top is negative gets its guide at the clamped position. Finally, a test should confirm that getLinearShiftBitmap's pixels are identical with and without guides.

@@ -3,7 +3,9 @@
  * two source bitmaps into the square canvas through drawScaledBitmap. It then masks the canvas
  * with a rotated vertical gradient in DST_IN mode, keeping pixels outside the band and removing
  * them inside it. The canvas, bitmap, paint, size and scale fields must be set before drawing, and
- * onDetachedFromWindow recycles the bitmap.
+ * onDetachedFromWindow recycles the bitmap and forgets the band. While guides are switched on,
+ * onDraw also outlines the last band's two edges and its centre line over the displayed image;
+ * the guides are drawn on the view only and never reach the bitmap.
  */
 package app.solrerel;
 
@@ -11,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
@@ -29,8 +33,28 @@
     public int size;
     public double scale;
 
+    private final Paint guideEdgePaint;
+    private final Paint guideCenterPaint;
+    private final float[] guidePoints = new float[12];
+    private final RectF guideBounds = new RectF();
+    private boolean guidesVisible;
+    private boolean hasGuideBand;
+    private float guideX;
+    private float guideY;
+    private float guideAngle;
+    private float guideTop;
+    private float guideBottom;
+
     public LinearShiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        this.guideEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.guideEdgePaint.setStyle(Paint.Style.STROKE);
+        this.guideEdgePaint.setStrokeWidth(1.5F * density);
+        this.guideEdgePaint.setColor(0xccffffff);
+        this.guideCenterPaint = new Paint(this.guideEdgePaint);
+        this.guideCenterPaint.setStrokeWidth(1.0F * density);
+        this.guideCenterPaint.setColor(0x80ffffff);
     }
 
     public final void drawScaledBitmap(Bitmap b) {
@@ -129,11 +153,70 @@
         this.canvas.drawRect(-this.size, -this.size, this.size * 2, this.size * 2, paint);
         this.canvas.restore();
 
+        // Remember the band in bitmap pixels, with the same clamped edges as the outer stops, so
+        // onDraw can outline it.
+        this.guideX = x_scaled;
+        this.guideY = y_scaled;
+        this.guideAngle = angle;
+        this.guideTop = GradientMath.clamp(y_scaled - length_scaled / 2.0F, this.size);
+        this.guideBottom = GradientMath.clamp(y_scaled + length_scaled / 2.0F, this.size);
+        this.hasGuideBand = true;
+
         setImageBitmap(this.bitmap);
     }
 
     public Bitmap getLinearShiftBitmap() {
         return this.bitmap;
+    }
+
+    public void setGuidesVisible(boolean visible) {
+        if (this.guidesVisible == visible) return;
+        this.guidesVisible = visible;
+        invalidate();
+    }
+
+    public boolean isGuidesVisible() {
+        return this.guidesVisible;
+    }
+
+    @Override
+    protected void onDraw(Canvas viewCanvas) {
+        super.onDraw(viewCanvas);
+        if ((!this.guidesVisible) || (!this.hasGuideBand) || (getDrawable() == null) || (this.size <= 0)) {
+            return;
+        }
+
+        fillGuideLine(0, this.guideTop - this.guideY);
+        fillGuideLine(4, 0.0F);
+        fillGuideLine(8, this.guideBottom - this.guideY);
+
+        // Map into view pixels instead of concatenating the matrix, so the stroke width does not
+        // scale with the image.
+        Matrix matrix = getImageMatrix();
+        matrix.mapPoints(this.guidePoints);
+        this.guideBounds.set(0.0F, 0.0F, this.size, this.size);
+        matrix.mapRect(this.guideBounds);
+
+        viewCanvas.save();
+        viewCanvas.translate(getPaddingLeft(), getPaddingTop());
+        viewCanvas.clipRect(this.guideBounds);
+        viewCanvas.drawLines(this.guidePoints, 0, 4, this.guideEdgePaint);
+        viewCanvas.drawLines(this.guidePoints, 8, 4, this.guideEdgePaint);
+        viewCanvas.drawLines(this.guidePoints, 4, 4, this.guideCenterPaint);
+        viewCanvas.restore();
+    }
+
+    // Writes one line, horizontal in the band's frame at the given offset from its centre, rotated
+    // by the band angle about the centre as canvas.rotate does, and long enough to cross the square.
+    private void fillGuideLine(int index, float offset) {
+        double radians = Math.toRadians(this.guideAngle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float reach = this.size * 2.0F;
+        this.guidePoints[index] = this.guideX - reach * cos - offset * sin;
+        this.guidePoints[index + 1] = this.guideY - reach * sin + offset * cos;
+        this.guidePoints[index + 2] = this.guideX + reach * cos - offset * sin;
+        this.guidePoints[index + 3] = this.guideY + reach * sin + offset * cos;
     }
 
     @Override
@@ -143,5 +226,6 @@
             this.bitmap.recycle();
             this.bitmap = null;
         }
+        this.hasGuideBand = false;
     }
 }
